Calorie strings derived from sales items or combo components confuse an unknown count with a count of zero. A sales item with 0 calories is ignored, so it shows nothing on its own and vanishes from a range, while a combo made only of 0-calorie choices shows no count. A combo with one component of unknown calories still prints a total, which is too low. Two equal values print as a pair such as 250/250. Zero should count as real everywhere, a combo whose total cannot be known should yield null, and equal extremes should print once, so guests see correct figures.

The root of this is one question that the class answers in several ways: when is a calorie count known? The menu item branch and the modifier method both say that anything from zero upward is a value and only a negative number is not. The comment above the menu item check spells that out, with a 0-calorie item printing 0. The strings derived from sales items and combos do not hold to that rule, and each departs from it differently.

The sales item formatter filters with calories > 0. A single sales item at 0 leaves an empty list and returns null, as if its count were missing. With values 0 and 150, the zero disappears, one value is left, and the string is 150 plus the label. That tells the guest that every choice has 150 calories when one of them has none.

The combo formatter has the opposite weakness. Its per-component helpers already keep zeros, but they end in orElse(0), so a component with nothing known becomes indistinguishable from a component that really has 0 calories. The method then uses max == 0 as its sign that nothing is known. That test is wrong in both directions: it hides a genuine total of zero, and it misses a gap as soon as any other component contributes a positive number.

A worked case shows the second half. Take a combo whose first component offers 300 and 450 and whose second offers a single item valued at -1. Today the second component adds 0 to both sums, so max is 450, min is 300, and the result is 300 - 450 followed by the label. The figure looks complete but leaves out a whole component. With the new code the second component has an empty list of known values, and the method returns null before it prints anything.

I consider null the right answer there. The method already returns null when it has no total to show, so this adds no new kind of result for callers. The alternative of marking the figure as partial would need new wording and a new localized string, and the alternative of keeping the low sum is the defect itself. The cost is that some combos with patchy data stop showing a number, and I accept that because an understated calorie total is worse than none.

Keeping zeros in the sales item list exposes another weakness that already exists for positive numbers. Two values print as low/high without checking whether they differ, so 250 and 250 come out as 250/250, and three items at 300 come out as 300-300. The combo method does compare its two sums and prints one number when they match. If I only relaxed the filter, two 0-calorie sizes would start printing 0/0, so the equal case has to be settled in the same step.

For that reason I want the printing of a low and a high to live in one place that both paths use. It takes the two numbers, the separator and the unit, writes the low number, and adds the separator and the high number only if they differ. The combo passes its spaced dash and a null unit, which gives the same text as today for an ordinary range, because the existing helper appends a space and the label and skips a null unit. Components holding 300, 450 and 150, 200 still read 450 - 650 with the label.

The known-or-unknown rule also gets a single home, a small predicate that the menu item check, the modifier check and the list building all call. For the first two nothing changes in behaviour, since it is the same comparison with zero. I include them because the fault comes from the rule being written out separately in each spot, and leaving two loose copies would invite the same drift again.

The known values come back as a sorted list, so the lowest is the first entry and the highest is the last. An empty list is then the plain sign that nothing is known, and no number has to stand in for that. This is why I prefer it to keeping the max and min helpers and changing their fallback to -1: a negative sentinel would have to be checked before every addition, and forgetting it once would quietly lower a total. It also reads each component once for both ends. The stream library already in use offers sorting, so no import is needed.

There is a choice to make about the separator. Today the slash is used when exactly two values survive the filter and the dash when there are more. I could remove duplicates first, but then 250, 250 and 410 would switch from 250-410 to 250/410, which is a change nobody needs for this fix. I keep the count of known values, duplicates included, as what picks the separator. Zeros now take part in that count, so 0, 250 and 410 go from 250/410 to 0-410, which is what three real values should print.

An empty list of components needs care. Today it sums to 0 and returns null through the max == 0 test. Once that test goes, the loop would run zero times and the method would print 0 with the label, inventing a count for a combo that has nothing in it. An explicit check at the top keeps the null. A combo whose components all hold only 0, on the other hand, now prints 0 and the label, where it returns null at present.

Some things deliberately stay. Sales item ids that the menu cannot resolve are still dropped before values are read, so a component with one unresolvable id and one good value uses the good value. Likewise a component holding 300 and -1 still counts as 300, and a plain item holding 250 and -1 still prints 250. Those results describe the choices that are known; only a component with no known value at all makes the combo's sum impossible. Serving units keep being appended just as they are.

The comments need to follow. The header speaks of positive values and of null only when no usable value exists, and the comment in the single sales item overload says zero or below returns null; both become false. On the wiring side, the formatter module builds the object with the no-argument constructor and the generated injector fills menuButler and stringsManager, and neither is affected, since only private methods change shape. Screens that show these strings probably already cope with null, because it is an established result, but it is worth checking that a combo row handles it.

Tests should pin the boundary on each path. For sales items: 0 alone gives 0 with the label, -1 alone gives null, 0 and 150 give 0/150, 250 and 250 give 250, and 250, 250 and 410 still give 250-410. For combos: the 450 - 650 range is unchanged, two all-zero components give 0 with the label, one component without known values gives null, and no components gives null. One case with a unit and equal values is also useful, to show that the unit still follows the label when only one number is printed.

@@ -4,8 +4,10 @@
  * held by the injected menu butler, and labels come from the injected strings manager, so the
  * constructor's injection must run before any method does. A menu item with its own non-negative
  * value is shown directly. Otherwise a combo sums per-component minimums and maximums into a
- * range, and a plain item reduces its sales items' positive values to one value, a low/high pair
- * or a low-high range. Methods return null when no usable calorie value exists.
+ * range, and a plain item reduces its sales items' known values to one value, a low/high pair or
+ * a low-high range. Zero is a known value everywhere and only a negative one is unknown. Methods
+ * return null when no calorie value is known, and a combo also does so when any one of its
+ * components has none.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -56,7 +58,7 @@
         int calories = menuItem.getCaloricValue();
         // Zero counts as a real value here, so a 0-calorie item prints 0 plus the label and its
         // serving unit; only a negative value falls through to the derived branches.
-        if (calories >= 0) {
+        if (isKnown(calories)) {
             return getCaloricInfoString(new StringBuilder(Integer.toString(calories)), menuItem.getCaloricServingUnit());
         } else if (menuItem.isCombo()) {
             return getComponentCalorieString(menu.getCombo(menuItem.getId()).getComponents());
@@ -71,7 +73,7 @@
     public String getModifierCalorieString(CartModifier cartModifier, int id) {
         int cal = cartModifier.baseModifier.getCaloricValue(id);
         // A negative value yields null.
-        if (cal>= 0) {
+        if (isKnown(cal)) {
             StringBuilder stringBuilder = new StringBuilder();
             // Default reason 1 selects the default-modifier label and any other reason uses the
             // plain modifier label; for a value of 120 the result is the chosen label, a space,
@@ -91,8 +93,8 @@
     public String getSalesItemCalorieString(int salesItemId, String caloricUnit) {
         FullMenu menu = menuButler.getFullMenu();
 
-        // Wrapping the one sales item in a list lets it share the list formatter, so a value of
-        // zero or below returns null and a positive value prints alone.
+        // Wrapping the one sales item in a list lets it share the list formatter, so a negative
+        // value returns null and any other value, zero included, prints alone.
         List<NoloSalesItem> salesItems = new ArrayList<>();
         salesItems.add(menu.getSalesItem(salesItemId));
 
@@ -100,98 +102,90 @@
     }
 
     private String getComponentCalorieString(List<NoloComboComponent> components) {
-        // Max is the sum of each component's highest non-negative value, and a component with no
-        // such value adds 0; components holding {300, 450} and {150, 200} give max 650 and min
-        // 450, printed as 450 - 650 followed by the label.
-        int max = Stream.of(components)
-                .map(this::getMaxCalorieItem)
-                .reduce(0, Integer::sum);
-
-        // A zero total returns null before the minimums are computed, so a combo whose components
-        // have no calorie values shows nothing.
-        if (max == 0) {
+        // No components means there is nothing to add up, which is not a total of zero.
+        if (components.isEmpty()) {
             return null;
         }
 
-        int min = Stream.of(components)
-                .map(this::getMinCalorieItemFromSalesGroup)
-                .reduce(0, Integer::sum);
-
+        // Min and max add up each component's lowest and highest known value; components holding
+        // {300, 450} and {150, 200} give min 450 and max 650, printed as 450 - 650 followed by
+        // the label.
+        int min = 0;
+        int max = 0;
+
+        for (NoloComboComponent component : components) {
+            List<Integer> listCals = getKnownCalories(getSalesItemsFromGroup(component));
+
+            // One component without a known value leaves the whole total unknown; counting it as 0
+            // would print a sum that is too low.
+            if (listCals.isEmpty()) {
+                return null;
+            }
+
+            min += listCals.get(0);
+            max += listCals.get(listCals.size() - 1);
+        }
+
+        return getCalorieRangeString(min, max, " - ", null);
+    }
+
+    private String getSalesItemCalorieString(List<NoloSalesItem> salesItems, String caloricUnit) {
+        // Zero is a real count and stays in, so only negative entries drop out; [250, 0, -1]
+        // becomes [0, 250].
+        List<Integer> listCals = getKnownCalories(Stream.of(salesItems));
+
+        if (listCals.isEmpty()) {
+            return null;
+        }
+
+        // Two values print as low/high such as 250/410, and three or more print only the extremes,
+        // so [200, 300, 500] gives 200-500. Equal values count separately here, and the separator
+        // goes unused when the extremes are the same.
+        String separator = listCals.size() == 2 ? "/" : "-";
+
+        return getCalorieRangeString(listCals.get(0), listCals.get(listCals.size() - 1), separator, caloricUnit);
+    }
+
+    /**
+     * A negative count stands for an unknown one; zero is a real count.
+     */
+    private boolean isKnown(int calories) {
+        return calories >= 0;
+    }
+
+    /**
+     * Known values sorted from lowest to highest, with equal values kept; an empty list means that
+     * none of the sales items has a known value.
+     */
+    private List<Integer> getKnownCalories(Stream<NoloSalesItem> salesItems) {
+        return salesItems
+                .map(NoloSalesItem::getCaloricValue)
+                .filter(this::isKnown)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Equal ends print a single number, so choices that all have the same count show no range.
+     */
+    private String getCalorieRangeString(int low, int high, String separator, String unit) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        // Equal sums print a single number, so a combo with only one choice per component shows no
-        // range.
-        if (min == max) {
-            stringBuilder.append(min);
-        } else {
-            stringBuilder.append(min).append(" - ").append(max);
-        }
-
-        return stringBuilder.append(" ").append(stringsManager.get(R.string.caloriesLabel)).toString();
-    }
-
-    private String getSalesItemCalorieString(List<NoloSalesItem> salesItems, String caloricUnit) {
-        // Only positive values are kept, so zero and negative entries drop out; [250, 0, 410]
-        // becomes [250, 410].
-        List<Integer> listCals = Stream.of(salesItems)
-                .map(NoloSalesItem::getCaloricValue)
-                .filter(calories -> calories > 0)
-                .collect(Collectors.toList());
-
-        if (listCals.size() == 0) {
-            return null;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        int highCal;
-        int lowCal;
-
-        // One value prints alone, two print as low/high such as 250/410, and three or more print
-        // only the extremes, so [200, 300, 500] gives 200-500.
-        if (listCals.size() == 1) {
-            stringBuilder.append(listCals.get(0));
-        } else {
-            highCal = Stream.of(listCals).max(Integer::compare).get();
-            lowCal = Stream.of(listCals).min(Integer::compare).get();
-
-            if (listCals.size() == 2) {
-                stringBuilder.append(lowCal).
-                        append("/").
-                        append(highCal);
-            } else {
-                stringBuilder.append(lowCal).
-                        append("-").
-                        append(highCal);
-            }
-        }
-
-        return getCaloricInfoString(stringBuilder, caloricUnit);
-    }
-
-    private int getMaxCalorieItem(NoloComboComponent group) {
-        return getCalorieStreamFromGroup(group)
-                .max(Integer::compare)
-                .orElse(0);
-    }
-
-    private int getMinCalorieItemFromSalesGroup(NoloComboComponent group) {
-        return getCalorieStreamFromGroup(group)
-                .min(Integer::compare)
-                .orElse(0);
-    }
-
-    /**
-     * Sales item ids the menu cannot resolve are dropped, then negative values, so zero still
-     * counts toward a group's minimum and maximum.
-     */
-    private Stream<Integer> getCalorieStreamFromGroup(NoloComboComponent group) {
+        stringBuilder.append(low);
+        if (low != high) {
+            stringBuilder.append(separator).append(high);
+        }
+        return getCaloricInfoString(stringBuilder, unit);
+    }
+
+    /**
+     * Sales item ids the menu cannot resolve are dropped.
+     */
+    private Stream<NoloSalesItem> getSalesItemsFromGroup(NoloComboComponent group) {
         FullMenu menu = menuButler.getFullMenu();
 
         return Stream.of(group.getSalesItemIds())
                 .map(menu::getSalesItem)
-                .filter(i -> i != null)
-                .map(NoloSalesItem::getCaloricValue)
-                .filter(i -> i >= 0);
+                .filter(i -> i != null);
     }
 
     /**
